The splash screen tests spell out the same waiting and setup code in many places. Every test that expects the welcome pager writes out its own run loop with the `instanceof WelcomeActivity` check. Two different tests count or search the reached screens for the welcome pager in two different ways. Both lifecycle tests repeat the same registration and activity build. This makes the test intent harder to read, and a change to how "the welcome pager opened" is judged would have to be made in several places. I want each test to state its expectation in one short line, keeping every check and timeout exactly as strict as today.

The tests that wait for the welcome pager all use the same statement: `assertTrue(host.run(N, () -> host.current() instanceof WelcomeActivity))`. N is 10000 after accepting the prompt, and 5000 after refusing, dismissing, or returning from the background. The lambda never changes, only the timeout does. The lifecycle tests also open with the same two lines: `registerDevice(true, true)` followed by `Robolectric.buildActivity(SplashScreenActivity.class).setup()`. On top of that, the question "how many welcome pagers did this run open" is asked in two shapes. One test uses `anyMatch` inside `assertFalse`. The other uses `filter(...).count()` inside `assertEquals(1, ...)`.

None of this is wrong. It is repetition that hides what each test is about. A reader has to parse the lambda each time to see that it is the same wait. If the definition of "the welcome pager is open" ever has to change, for example to check the reached list instead of the current screen, it has to be changed in five places.

I plan three small private helpers next to the other helpers at the bottom of the class, placed just before `subscriptions()`. The first, `opensWelcome(int timeoutMillis)`, returns what `host.run` returns for the welcome condition. It takes the timeout as a parameter, because the tests deliberately differ there. Folding everything into one fixed timeout would either lengthen the 5000 ms waits or shorten the 10000 ms ones, and the first of those loosens a check. I type the parameter as `int` because the call sites pass int literals, which also widen if `host.run` takes a long. The helper declares `throws Exception` like the tests that call it, since `host.run` is probably able to throw.

The second helper, `welcomeLaunches()`, returns the count of `WelcomeActivity` instances in `host.reached`. In the all-subscribed test, `assertFalse(... anyMatch ...)` becomes `assertEquals(0, welcomeLaunches())`. That is logically the same condition, since no match means a count of zero. The failure also becomes more telling. If the pager opened twice, the old line fails with a bare AssertionError, while the new one reports expected 0 but was 2. The lifecycle test's `assertEquals(1, ...)` keeps its exact value.

The third helper, `launchSplashForSubscribedDevice()`, registers the device with both the channel and the topic on, then returns the controller after `setup()`. The comment that explained why `setup()` matters moves to the helper's javadoc, and the test keeps a shorter remark that registration starts before the pause. The "count below" comment in the second lifecycle test stays true, because the count is still there, only behind a name.

I considered folding the button click into a helper too, for example "answer and wait for welcome". However, the dismiss test uses `prompt.cancel()` rather than a button, and the first-run test checks server state after the wait. Keeping the answer visible in each test reads better than a helper with a button parameter. I also leave the condition in `launchUntilPrompt` alone. It waits for any next screen or the dialog, which is a different question from waiting for the welcome pager.

A few concrete cases show the behaviour is unchanged. In the refusing test, after the negative button, the old line runs `host.run(5000, welcome condition)` and asserts true. The new line `assertTrue(opensWelcome(5000))` makes the identical call with the identical lambda, so a pager that appears after 6 seconds still fails in both. In the leaving test, if the pause and resume cause a second launch, both versions compute a count of 2 and fail `assertEquals(1, ...)`.

No test is dropped, and no timeout, order of calls or assertion value changes. The blank-id and unknown-device tests check `host.current()` right after `launchUntilPrompt` without any waiting of their own, so they stay as they are. `Robolectric` is still used inside the new helper, so the imports stay as they are.

@@ -70,7 +70,7 @@
         // Accepting must turn on both the device channel and the breaking-news topic on the server
         // before the welcome pager opens.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(host.run(10000, () -> host.current() instanceof WelcomeActivity));
+        assertTrue(opensWelcome(10000));
         assertTrue(deviceOn());
         assertTrue(breakingNewsOn());
     }
@@ -83,7 +83,7 @@
         AlertDialog prompt = launchUntilPrompt();
         assertNotNull("push prompt", prompt);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(host.run(10000, () -> host.current() instanceof WelcomeActivity));
+        assertTrue(opensWelcome(10000));
         assertTrue(breakingNewsOn());
     }
 
@@ -95,7 +95,7 @@
         SharedPreferencesUtils.writeInt(context, R.string.pref_app_version_code, 50);
         assertNull(launchUntilPrompt());
         assertTrue(host.current() instanceof ActivitySite);
-        assertFalse(host.reached.stream().anyMatch(a -> a instanceof WelcomeActivity));
+        assertEquals(0, welcomeLaunches());
         assertEquals(50, SharedPreferencesUtils.readInt(context, R.string.pref_app_version_code, 0));
         assertNull(SharedPreferencesUtils.readString(context, R.string.pref_app_version_name));
     }
@@ -105,7 +105,7 @@
         AlertDialog prompt = launchUntilPrompt();
         // Refusing keeps both off but still moves on to the welcome pager.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(host.run(5000, () -> host.current() instanceof WelcomeActivity));
+        assertTrue(opensWelcome(5000));
         assertFalse(deviceOn());
         assertFalse(breakingNewsOn());
     }
@@ -115,16 +115,14 @@
         AlertDialog prompt = launchUntilPrompt();
         // The back key, or a tap outside the prompt.
         prompt.cancel();
-        assertTrue(host.run(5000, () -> host.current() instanceof WelcomeActivity));
+        assertTrue(opensWelcome(5000));
         assertFalse(deviceOn());
     }
 
     @Test
     public void registrationEndingWhileAwayGoesOnOnReturn() throws Exception {
-        registerDevice(true, true);
-        // setup() takes the activity through create, start and resume, so registration starts
-        // before the pause below.
-        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // The splash comes back resumed, so registration starts before the pause below.
+        ActivityController<SplashScreenActivity> splash = launchSplashForSubscribedDevice();
         // Home key while the registration runs; it ends while the splash is away.
         splash.pause().stop();
         host.run(3000, null);
@@ -133,13 +131,12 @@
         assertTrue(host.reached.isEmpty());
         // After returning, the splash must pick up the result it received while away.
         splash.start().resume();
-        assertTrue(host.run(5000, () -> host.current() instanceof WelcomeActivity));
+        assertTrue(opensWelcome(5000));
     }
 
     @Test
     public void leavingAndComingBackDuringTheWaitOpensTheNextScreenOnce() throws Exception {
-        registerDevice(true, true);
-        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        ActivityController<SplashScreenActivity> splash = launchSplashForSubscribedDevice();
         // The first log under the splash's broadcast-receiver tag marks the result arriving while
         // the splash still waits out its minimum time. The pause and resume then fall inside that
         // wait, and the count below catches a second launch of the welcome pager.
@@ -147,7 +144,7 @@
                 () -> !ShadowLog.getLogsForTag("impresa/expresso:splashscreen/broadcastReceiver").isEmpty()));
         splash.pause().resume();
         host.run(3000, null);
-        assertEquals(1, host.reached.stream().filter(a -> a instanceof WelcomeActivity).count());
+        assertEquals(1, welcomeLaunches());
     }
 
     @Test
@@ -201,6 +198,25 @@
         }
     }
 
+    /**
+     * Registers a device with push fully on, then builds the splash. setup() takes the activity
+     * through create, start and resume, so registration has started when this returns.
+     */
+    private ActivityController<SplashScreenActivity> launchSplashForSubscribedDevice() {
+        registerDevice(true, true);
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup();
+    }
+
+    /** Runs the app for up to timeoutMillis until the welcome pager is the current screen. */
+    private boolean opensWelcome(int timeoutMillis) throws Exception {
+        return host.run(timeoutMillis, () -> host.current() instanceof WelcomeActivity);
+    }
+
+    /** How many welcome pagers have opened so far in this test. */
+    private long welcomeLaunches() {
+        return host.reached.stream().filter(a -> a instanceof WelcomeActivity).count();
+    }
+
     private SubscriptionsStatus subscriptions() {
         return push.getSubscriptions("expresso").toBlocking().single();
     }
